The bottom-sheet menu helper used by the screen tests only knows how to click one entry, and it fails badly when something is off. If the menu does not open, or the latest dialog is some other dialog, tests die with a bare null pointer. If the entry is absent, the helper clicks a nonexistent "More" position and then reports only the wanted id, so nobody can tell what the menu actually offered. Tests also have no way to check which entries a screen's menu offers, including those behind "More", without picking one. Both should be possible, with clear failure messages.

Today `pick` clicks the screen's menubottom item, takes `ShadowDialog.getLatestDialog()`, looks up the bottom sheet's grid view in it and makes two passes over the grid's adapter. Each pass compares every `MenuItem` id with the wanted id and remembers where the `bs_more` item sits. On a match it clicks that position and idles the main looper. Otherwise, at the end of the pass, it clicks `more`, whatever that holds, and the second pass reads the adapter again. If neither pass matches, it throws `AssertionError("no menu entry " + id)`.

That loop has three weak spots. First, `more` starts at -1 and stays there whenever the grid has no "More" item. That is the normal state after the menu has been expanded, and it is also the state of a short menu. In that case the helper calls `grid.performItemClick(null, -1, -1)`. What the bottom sheet's click listener does with position -1 is not under the helper's control. Probably it asks the adapter for item -1 and throws an index error before the intended assertion is reached, so the failure a test author sees is unrelated to the missing entry.

Second, nothing checks that a menu opened at all. If `clickMenuItem` does not show a dialog, `getLatestDialog()` returns null. If it returns a stale dialog from earlier in the test, such as a confirmation alert, `findViewById` for the grid returns null. Either way the code throws a `NullPointerException` with no hint. Third, after "More" is clicked there is no idle before the adapter is read again. So if the bottom sheet posts the expansion instead of doing it synchronously, the second pass reads the old, short list.

On top of that, the final message gives only the numeric id that was wanted. When a menu test fails because an entry moved behind "More", or because a rep's menu differs from a manager's, the author gets no list of what was actually there. The menu test and the login tests both go through these menus, so a helper that can report a menu's contents is the natural next step. It would let a test assert that an entry is present or absent without clicking it.

I want one traversal of the menu that both operations share. One small helper opens the menu and idles the looper, then hands the grid over. Another fetches the grid from the latest dialog and raises a clear `AssertionError` when that dialog is missing or not showing, or has no bottom-sheet grid. A position lookup returns -1 when the grid lacks an id, which covers both the wanted entry and `bs_more`. A function collects the grid's entry ids without the "More" item. An expansion step clicks "More" only when it exists, idles, re-reads the grid from the latest dialog, and otherwise returns null.

With those pieces `pick` becomes straightforward. It tries the visible grid. If the entry is missing, it records what was there and expands. If an expanded grid appears, it tries that too and records its entries. It then fails with "no menu entry X among [...]", listing the ids it saw in order without repeats. I use a `LinkedHashSet` for that record because the expanded grid probably repeats the entries that were already visible, and the order should follow the screen.

The new listing helper uses the same steps. It opens the menu, collects the visible entries, expands if possible, collects again, then dismisses the latest dialog and idles. Tests can call it several times in a row, or open the menu again afterwards, without a stale sheet staying on screen. It returns a plain `List<Integer>`, so tests can compare it with `R.id` constants using the usual `contains` assertions.

One alternative is to keep the two-pass `for` loop and simply guard the `more` click with `more >= 0`. That removes the bogus click, but it leaves the null-pointer paths, the missing idle, and the uninformative message. It also gives the listing feature nothing to reuse, so the traversal would have to be written twice. Another alternative is to match entries by title text instead of id. That would change what callers pass, and every existing call site hands in an `R.id` constant such as `R.id.refresh` or `R.id.logout`, so ids stay.

Existing callers must behave as before. `pick(dayView, R.id.refresh)` on a menu where refresh is visible still clicks its position once and idles once. The only new step is an idle right after the menubottom click, before the grid is read. That runs work that is already queued and is harmless at that point. For an entry behind "More", the helper still clicks "More", then finds and clicks the entry, now with an idle in between. The failure message keeps its "no menu entry " + id prefix and only gains the list of seen ids, so the failing case is described more fully rather than differently.

Take a concrete example. Suppose a menu shows refresh, logout and "More", and the caller wants an id X that is not in the menu. Under the present lines, the first pass finds no match and sets `more` to 2, then clicks position 2. The second pass reads the expanded list, which probably has no "More" item, so `more` stays -1 and position -1 is clicked. Only if that click does not throw does the caller get "no menu entry X". Under the new lines, the helper clicks "More" once, finds X in neither grid, and throws "no menu entry X among [refresh-id, logout-id, …]", including the ids revealed by the expansion.

Second example: a test calls `pick` while an earlier AlertDialog is still the latest dialog, because the menubottom click showed nothing. Today, `findViewById` for the grid returns null and `grid.getAdapter()` throws a `NullPointerException`. With the new lines, the helper checks the latest dialog. If it is not showing, the test fails with "the menu did not open". If it is showing but has no grid, the test fails with "the latest dialog is not the grid menu". Either way the author knows where to look.

New imports are needed for `Dialog`, `ListAdapter`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, and the header comment that lists the helpers should mention the new listing helper. The comment inside `pick` that describes the two passes becomes false, so it goes away along with the loop. The javadoc on `pick` still holds. All new helpers except the listing helper are private, so subclasses see only one new protected method.

A test using this should pin down a few things. The listing for a rep's day view includes refresh and logout. An entry that lives behind "More" can still be picked. Picking an unknown id fails with an `AssertionError` whose message contains the ids the menu offered. After listing, no menu dialog remains showing, so a following `pick` on the same screen opens the sheet fresh and succeeds.

@@ -3,8 +3,9 @@
  * dataDir, and the app's preferences are pointed at it through the keys Frag_Settings writes;
  * applyServerUrls then copies them into ExtraClass. After each test the server stops. The helpers
  * drive the UI: login fills in and taps the Login form, press and pick click dialog buttons and
- * bottom-sheet menu entries, and waitFor pumps the main looper while background tasks run, which
- * is how tests observe AsyncTask results.
+ * bottom-sheet menu entries, menuEntries lists every entry the bottom-sheet menu offers, and
+ * waitFor pumps the main looper while background tasks run, which is how tests observe AsyncTask
+ * results.
  */
 package com.application.bmc.herbionpharma;
 
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.application.bmc.herbionpharma.Activities.ExtraClass;
 import com.application.bmc.herbionpharma.Activities.Login;
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Starts the company server stand-in and points the app's settings at it, as a user would. */
@@ -96,27 +103,106 @@
 
     /** Opens the grid menu from the screen's menubottom item and picks the entry, through "More" if needed. */
     protected void pick(Activity activity, int id) {
+        GridView grid = openMenu(activity);
+        if (clickEntry(grid, id)) {
+            return;
+        }
+        // The entry is not on the visible grid, so "More" is clicked, when the grid has it, and the
+        // grid then on screen is searched. The failure lists every entry seen along the way.
+        Set<Integer> seen = new LinkedHashSet<>(entriesOf(grid));
+        GridView full = expand(grid);
+        if (full != null) {
+            if (clickEntry(full, id)) {
+                return;
+            }
+            seen.addAll(entriesOf(full));
+        }
+        throw new AssertionError("no menu entry " + id + " among " + seen);
+    }
+
+    /**
+     * Returns the ids of every entry the screen's grid menu offers, including those behind "More",
+     * in the order they appear, and closes the menu again without picking anything.
+     */
+    protected List<Integer> menuEntries(Activity activity) {
+        GridView grid = openMenu(activity);
+        Set<Integer> ids = new LinkedHashSet<>(entriesOf(grid));
+        GridView full = expand(grid);
+        if (full != null) {
+            ids.addAll(entriesOf(full));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(ids);
+    }
+
+    /** Opens the grid menu from the screen's menubottom item and returns its grid. */
+    private static GridView openMenu(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.menubottom);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        // The first pass searches the visible grid while remembering the position of the "More"
-        // item. If the entry is missing, that item is clicked and the second pass reads the same
-        // grid's adapter again. If neither pass finds the entry, the method fails.
-        for (int tries = 0; tries < 2; tries++) {
-            int more = -1;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                int itemId = ((MenuItem) grid.getAdapter().getItem(i)).getItemId();
-                if (itemId == id) {
-                    grid.performItemClick(null, i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-                if (itemId == com.cocosw.bottomsheet.R.id.bs_more) {
-                    more = i;
-                }
-            }
-            grid.performItemClick(null, more, more);
-        }
-        throw new AssertionError("no menu entry " + id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menuGrid();
+    }
+
+    /** Returns the grid of the latest dialog, failing when that dialog is not a showing grid menu. */
+    private static GridView menuGrid() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the menu did not open");
+        }
+        GridView grid = dialog.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        if (grid == null) {
+            throw new AssertionError("the latest dialog is not the grid menu");
+        }
+        return grid;
+    }
+
+    /** Returns the position of the entry in the grid, or -1 when the grid does not hold it. */
+    private static int positionOf(GridView grid, int id) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MenuItem) adapter.getItem(i)).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the entry when the grid holds it and tells whether it did. */
+    private static boolean clickEntry(GridView grid, int id) {
+        int position = positionOf(grid, id);
+        if (position < 0) {
+            return false;
+        }
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Returns the ids of the grid's entries, leaving out the "More" item. */
+    private static List<Integer> entriesOf(GridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int itemId = ((MenuItem) adapter.getItem(i)).getItemId();
+            if (itemId != com.cocosw.bottomsheet.R.id.bs_more) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the grid's "More" item and returns the grid then on screen, which shows the remaining
+     * entries, or returns null without clicking when the grid has no such item.
+     */
+    private static GridView expand(GridView grid) {
+        int more = positionOf(grid, com.cocosw.bottomsheet.R.id.bs_more);
+        if (more < 0) {
+            return null;
+        }
+        grid.performItemClick(null, more, more);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menuGrid();
     }
 
     /** Runs the main looper until the condition holds, while background tasks work. */
